Give the host types upgrade an optional mode that leaves existing host type names alone. Today, whenever the upgrade runs, it writes all twelve rows, ids 16 to 27, with its built-in names, whatever the table already holds. A site that has renamed one of these types loses its wording the next time the stored version differs. Callers should be able to ask for an upgrade that fills in only ids that are missing or have a blank name, and still records itself as installed. Anyone who does not ask for this must get exactly today's behaviour.

The upgrade has one behaviour. Once the stored version is found to differ from getVersion(), firstTimeUpgrade opens a transactional connection and calls _updateHOST_TYPESTable, which calls _addRow2Table twelve times with fixed ids and names. Nothing between those calls looks at what HOST_TYPES holds. The comment above the calls says insert/update, so a row that is already there is most likely updated in place rather than rejected.

That is fine for a fresh database and awkward for one that has been lived in. HOT_NAME reads like a display name, and someone may well have changed it to suit their site. The gate compares versions, so a database whose stored value is from some other version passes it and gets every row rewritten. The administrator's wording is replaced without any sign that it happened.

Take a table where id 20 has been renamed to "Collector East" and id 21 does not exist. Under the present lines, the run calls _addRow2Table with 20 and "Collector Server", then with 21 and "Topaz Bus 2". Both land in the table, so the missing row appears, which is wanted, and "Collector East" is gone, which is not. With the new mode on, id 20 is found to have a name and is passed over, while id 21 is absent and is written as "Topaz Bus 2".

I do not want to change the default. RegisterHostType creates the upgrader with new HostTypesUpgrade(), and it must go on getting the full set of built-in names. There is also a fair argument for the overwriting run, since it brings a table back to a known state. So this is a choice for the caller, and the constructor without arguments has to be declared explicitly, because adding one with a parameter would otherwise take the implicit one away.

A constructor argument suits this better than a setter. RegisterHostType holds the object as a FeatureUpgrader, so a setter on the concrete class would be out of reach through that variable. The choice also has no reason to change during the object's life, so the field can be final. I considered a system key that switches the mode, but that would add a stored setting to the database for something the calling code can decide by itself.

The next question is where to find out what exists. One lookup per row inside _addRow2Table would work, but it means twelve queries and mixes reading with writing. I prefer to read the table once before the first write and hand the result down as a set of ids. The read selects HOT_ID and HOT_NAME, the same two columns that _addRow2Table already puts into its maps, so it relies on no column the class does not know.

The read belongs on the connection that firstTimeUpgrade has just obtained for the transaction. That way it sees the same database the rows go to, and no second connection is needed. It does not by itself stop someone else from renaming a type between the read and the commit; that depends on the isolation level. Even then the damage is limited to an id that had no name when it was read, which seems acceptable for an upgrade step.

I count an id as taken only if its name has something in it besides whitespace. A row with id 24 and a null name, or one with only spaces, carries no wording worth protecting, and leaving it that way would defeat the purpose of the upgrade. So such a row still gets "Real User Monitor". The set therefore holds named ids rather than all existing ids, and its name should say so.

The reader does not filter by id. Limiting the query to 16 through 27 would repeat the range that the twelve calls already define, and the two could drift apart when another type is added. A host types table is probably small, so reading all of it costs little. Ids outside the list simply sit in the set and are never asked about.

Exceptions need a little care. _addRow2Table and _updateHOST_TYPESTable declare SQLExceptionTMC, while plain JDBC calls throw SQLException. If the read sat inside _updateHOST_TYPESTable, I would have to widen its signature. Calling the reader directly from firstTimeUpgrade avoids that: conn.commit() already runs in the same try block, so SQLException is already dealt with there. A failed read then aborts the run before any row or key is written, which is the right outcome.

The installed key should still be written when some or even all rows are kept. Keeping a name is a successful result in this mode, not an unfinished one. If the key were held back, the upgrade would run again each time for no benefit. Recording it also protects the kept names afterwards, because a default instance with the same version then finds the upgrade done and leaves the table alone. The comment about the key being written after every row has succeeded has to allow for kept rows.

In the default mode the set is simply empty and the reader is never called. Every contains check is false, so all twelve rows go through the same maps as now, in the same order, with no extra query that could fail. The only cost is passing the set through the twelve calls. I accept that repetition, because the alternative of keeping it in an instance field would leave state from one run lying around for the next.

One thing still has to be checked. The query names HOST_TYPES without a schema prefix, and whether DSUtil adds one on some databases is not something I can tell from these lines. Since the connection comes from the management context, the plain name most likely resolves to the same table. It is also worth confirming that other code identifies host types by id and not by the built-in name, as a kept name is by design different.

Tests should cover both modes against a table with id 20 renamed, id 24 present with a blank name and id 21 missing. By default all twelve built-in names must be there afterwards. In the keeping mode "Collector East" must survive, 24 must become "Real User Monitor" and 21 must appear as "Topaz Bus 2". Both runs must leave isInstalled() true. A last case makes the read fail and checks that neither rows nor key have been committed.

@@ -4,6 +4,8 @@
  * done once. firstTimeUpgrade checks isInstalled, which compares that stored value with
  * getVersion(). If they differ, it opens one transactional connection, writes the rows through
  * _addRow2Table, writes the key through _updateIsInstalledKey and commits both together.
+ * An instance created with keepExistingNames set first reads HOST_TYPES on that connection and
+ * writes only the ids that are missing or have a blank name; the key is recorded all the same.
  * startupUpdate and hotUpdate are empty.
  */
 package com.melsaro.topaz.autoupgrade.upgraders;
@@ -26,8 +28,12 @@
 import com.melsaro.topaz.util.MultiDbConnectionPool;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -48,6 +54,26 @@
      * and _updateIsInstalledKey writes.
      */
     private static final String FEATURE_PREFIX = "DATA_DBUP_";
+
+    /**
+     * When true, a host type that already has a name in HOST_TYPES is left as it is.
+     */
+    private final boolean _keepExistingNames;
+
+    /**
+     * Creates an upgrade that writes every host type with its built-in name.
+     */
+    public HostTypesUpgrade() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingNames true to write only the host types that are missing or have a blank
+     *                          name; false to write all of them, replacing the names in the table
+     */
+    public HostTypesUpgrade(boolean keepExistingNames) {
+        _keepExistingNames = keepExistingNames;
+    }
 
     public int getVersionMajor() {
         return VER_MAJOR;
@@ -95,9 +121,15 @@
             try {
                 mngDbCtx = TMCUtil.getManagementDbContext();
                 conn = DSUtil.getConnectionTransaction(mngDbCtx);
-                _updateHOST_TYPESTable(mngDbCtx, conn);
-                // The key is written only after every row has succeeded, and it is committed in
-                // the same transaction as the rows.
+                // Stays empty unless existing names are to be kept, so that by default every row
+                // is written.
+                Set namedIds = new HashSet();
+                if (_keepExistingNames) {
+                    namedIds = _readNamedHostTypeIds(conn);
+                }
+                _updateHOST_TYPESTable(mngDbCtx, conn, namedIds);
+                // The key is written only after every row has been written or kept, and it is
+                // committed in the same transaction as the rows.
                 _updateIsInstalledKey(mngDbCtx, conn);
                 conn.commit();
             } catch (MultiDbConnectionPool.MultiDbConnectionPoolException e) {
@@ -148,13 +180,40 @@
     }
 
     /**
-     * The id is boxed once and used as both the key map entry and a column value, so setRecord
-     * gets HOT_ID in both maps, with HOT_NAME as the only other column.
-     */
-    private void _addRow2Table(DbContext mngDbCtx, Connection conn, int id, String name) throws SQLExceptionTMC {
+     * Returns the ids, as Integer, of all rows in HOST_TYPES whose name is not blank. A row with a
+     * null or blank name is left out, so that the upgrade still gives it a name.
+     */
+    private Set _readNamedHostTypeIds(Connection conn) throws SQLException {
+        Set namedIds = new HashSet();
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT HOT_ID, HOT_NAME FROM HOST_TYPES");
+            while (rs.next()) {
+                int id = rs.getInt("HOT_ID");
+                String name = rs.getString("HOT_NAME");
+                if (name != null && name.trim().length() > 0) {
+                    namedIds.add(new Integer(id));
+                }
+            }
+        } finally {
+            // Closing the statement closes its result set as well.
+            stmt.close();
+        }
+        return namedIds;
+    }
+
+    /**
+     * Does nothing when namedIds contains the id. Otherwise the boxed id is used as both the key
+     * map entry and a column value, so setRecord gets HOT_ID in both maps, with HOT_NAME as the
+     * only other column.
+     */
+    private void _addRow2Table(DbContext mngDbCtx, Connection conn, Set namedIds, int id, String name) throws SQLExceptionTMC {
+        Integer hostTypeID = new Integer(id);
+        if (namedIds.contains(hostTypeID)) {
+            return;
+        }
         HashMap primaryKey = new HashMap();
         HashMap values = new HashMap();
-        Integer hostTypeID = new Integer(id);
         primaryKey.put("HOT_ID", hostTypeID);
         values.put("HOT_ID", hostTypeID);
         values.put("HOT_NAME", name);
@@ -165,20 +224,20 @@
      * Rows are written in the listed order; the first row that fails stops the rest, and its
      * exception propagates to firstTimeUpgrade.
      */
-    private void _updateHOST_TYPESTable(DbContext mngDbCtx, Connection conn) throws SQLExceptionTMC {
-// insert/update data to HOST_TYPES
-        _addRow2Table(mngDbCtx, conn, 16, "AES Server");
-        _addRow2Table(mngDbCtx, conn, 17, "TBA Host");
-        _addRow2Table(mngDbCtx, conn, 18, "Topaz Bus");
-        _addRow2Table(mngDbCtx, conn, 19, "Partition Manager");
-        _addRow2Table(mngDbCtx, conn, 20, "Collector Server");
-        _addRow2Table(mngDbCtx, conn, 21, "Topaz Bus 2");
-        _addRow2Table(mngDbCtx, conn, 22, "Topaz Bus 3");
-        _addRow2Table(mngDbCtx, conn, 23, "Aggregator Online");
-        _addRow2Table(mngDbCtx, conn, 24, "Real User Monitor");
-        _addRow2Table(mngDbCtx, conn, 25, "Core Server");
-        _addRow2Table(mngDbCtx, conn, 26, "Centers Server");
-        _addRow2Table(mngDbCtx, conn, 27, "Processing server");
+    private void _updateHOST_TYPESTable(DbContext mngDbCtx, Connection conn, Set namedIds) throws SQLExceptionTMC {
+// insert/update data to HOST_TYPES, except for the ids in namedIds
+        _addRow2Table(mngDbCtx, conn, namedIds, 16, "AES Server");
+        _addRow2Table(mngDbCtx, conn, namedIds, 17, "TBA Host");
+        _addRow2Table(mngDbCtx, conn, namedIds, 18, "Topaz Bus");
+        _addRow2Table(mngDbCtx, conn, namedIds, 19, "Partition Manager");
+        _addRow2Table(mngDbCtx, conn, namedIds, 20, "Collector Server");
+        _addRow2Table(mngDbCtx, conn, namedIds, 21, "Topaz Bus 2");
+        _addRow2Table(mngDbCtx, conn, namedIds, 22, "Topaz Bus 3");
+        _addRow2Table(mngDbCtx, conn, namedIds, 23, "Aggregator Online");
+        _addRow2Table(mngDbCtx, conn, namedIds, 24, "Real User Monitor");
+        _addRow2Table(mngDbCtx, conn, namedIds, 25, "Core Server");
+        _addRow2Table(mngDbCtx, conn, namedIds, 26, "Centers Server");
+        _addRow2Table(mngDbCtx, conn, namedIds, 27, "Processing server");
 
     }
 
